Attestation error reports carry only an operation name, which is too coarse to act on. A lookup keyed only by an auth token client secret is reported as "lookupByAuthIntent", just like one keyed by a Link auth intent id, and a lookup with an email hides any other key sent with it. Sign-up reports do not say which kind of consent the user gave. Each report should also say which lookup keys were set, or which consent type applied. Key values must never appear in a report. Existing operation names, event types and returned results must stay as they are.

Today `reportAttestationError` sends a single parameter with every event, `"operation"`. For lookups that value is derived from one condition, `email != null`, so there are only two possible values for several combinations of `email`, `linkAuthIntentId` and `authTokenClientSecret`. For sign-ups it is always `"signup"`. Someone reading the reports can tell that a lookup failed to attest, but not what sort of lookup it was.

The sharpest case is `"lookupByAuthIntent"`. The comment above the call admits that a lookup keyed only by `authTokenClientSecret` gets that name too, so the name is misleading for it. The opposite case loses information as well: a lookup with both an email and a `linkAuthIntentId` is simply `"lookup"`, and the second key disappears from the report.

The obvious alternative is to give the secret-only lookup an operation name of its own. I decide against it, because dashboards or alerts probably group on the current values, and a renamed value would quietly move events out of those groups. It would also still not describe combinations of keys. Leaving `"operation"` alone and sending extra parameters next to it is purely additive. I therefore give `reportAttestationError` a third parameter, `details`, which defaults to an empty map. Any source that calls it with two arguments still compiles and reports exactly the map it reports now.

For lookups I add `lookupKeys`, a comma-separated list of the names of the keys that are not null, always in the order email, `linkAuthIntentId`, `authTokenClientSecret`. The fixed order matters because the value will be grouped on, and the same combination must always produce the same string. Only the names go in: an email address or a client secret has no place in an analytics event. If no key is set, the joined string would be empty, which reads like a reporting bug, so it becomes `"none"` instead.

For sign-ups I add `consentUiType`, taken from the value's `toString()`. Its type is probably an enum, in which case this gives the constant's name; that is worth checking, since a plain object without its own `toString()` would give something less readable. The consent type is the useful detail here because it separates a sign-up where the user ticked a box from one where consent was implied, and those probably come from different screens.

Take a lookup with a null email, a null `linkAuthIntentId` and `"secret_1"` as `authTokenClientSecret`, whose failure is an `AttestationError` that is not a Link attest failure. The present lines report `LINK_NATIVE_FAILED_TO_GET_INTEGRITY_TOKEN` with `operation=lookupByAuthIntent` and nothing more. The new lines report the same event with `operation=lookupByAuthIntent` and `lookupKeys=authTokenClientSecret`. With the email `"a@example.com"` and the `linkAuthIntentId` `"lai_1"`, the present map holds only `operation=lookup`, while the new one adds `lookupKeys=email,linkAuthIntentId`.

Inside `reportAttestationError` the order of the merge needs care. I write `details + ("operation" to operation)`, so that the operation wins if a caller ever passes a detail under the same key. The choice of `reason` is untouched, so errors that are neither a Link attest failure nor an `AttestationError` are still not reported, whatever details come with them. The reporting still happens as a side effect on a failed `Result`, so callers receive the same failure as before. The opening comment of the file says that errors are tagged with an operation name, and it should now mention the details too.

Tests should pin down the parameter map passed to the error reporter. The cases I want are a lookup by secret only, a lookup with an email plus an intent id, a sign-up with a known consent type, and a direct two-argument call to `reportAttestationError` that yields only `operation`. One test should also assert that no value in the map contains the email or the secret that was passed in. A last one should check that an unrelated exception, such as an `IOException` that does not count as a Link attest failure, still produces no report.

@@ -4,7 +4,8 @@
  * sends it with publishableKey to the matching consumerApi mobile call. Otherwise the plain
  * consumerApi call is made with no token. Failures on the mobile path go to
  * reportAttestationError, which reports only attestation-related errors, tagged with an operation
- * name. Consent choices are translated by toConsentUiType before they reach either sign-up call.
+ * name and with details of the call that failed. Consent choices are translated by toConsentUiType
+ * before they reach either sign-up call.
  */
 package unnamed
 
@@ -74,7 +75,20 @@
         // The tag depends only on email: a lookup with an email reports "lookup", one keyed only
         // by linkAuthIntentId or authTokenClientSecret reports "lookupByAuthIntent". The result is
         // returned unchanged either way.
-        result.exceptionOrNull()?.let { reportAttestationError(if (email != null) "lookup" else "lookupByAuthIntent", it) }
+        // The lookupKeys detail names every key that was set, which the tag alone cannot show. Only
+        // the names are reported, never the values, since those identify the user.
+        result.exceptionOrNull()?.let {
+            val lookupKeys = listOfNotNull(
+                "email".takeIf { email != null },
+                "linkAuthIntentId".takeIf { linkAuthIntentId != null },
+                "authTokenClientSecret".takeIf { authTokenClientSecret != null },
+            ).joinToString(",").ifEmpty { "none" }
+            reportAttestationError(
+                operation = if (email != null) "lookup" else "lookupByAuthIntent",
+                failure = it,
+                details = mapOf("lookupKeys" to lookupKeys),
+            )
+        }
         return result
     }
 
@@ -109,7 +123,11 @@
             result.exceptionOrNull()?.let {
                 // Reporting happens inside also, so the failed Result still reaches the caller
                 // untouched.
-                reportAttestationError("signup", it)
+                reportAttestationError(
+                    operation = "signup",
+                    failure = it,
+                    details = mapOf("consentUiType" to consentUiType.toString()),
+                )
             }
         }
 
@@ -123,8 +141,14 @@
      * The else branch returns from the whole function, so errors that are neither a Link attest
      * failure nor an AttestationError are not reported. The Link check comes first, so a failure
      * matching both is reported as LINK_NATIVE_FAILED_TO_ATTEST_REQUEST.
-     */
-    fun reportAttestationError(operation: String, failure: Throwable) {
+     *
+     * The details are sent next to the operation name. They must not hold personal data or secrets.
+     */
+    fun reportAttestationError(
+        operation: String,
+        failure: Throwable,
+        details: Map<String, String> = emptyMap(),
+    ) {
         val reason = when {
             failure.isLinkAttestFailure() -> LinkErrorEvent.LINK_NATIVE_FAILED_TO_ATTEST_REQUEST
             failure is AttestationError -> LinkErrorEvent.LINK_NATIVE_FAILED_TO_GET_INTEGRITY_TOKEN
@@ -132,7 +156,8 @@
         }
         // The original throwable is wrapped so the report keeps its cause.
         val errorEvent = LinkEventException(failure)
-        errorReporter.report(reason, errorEvent, mapOf("operation" to operation))
+        // The operation is added last so that a detail with the same key cannot replace it.
+        errorReporter.report(reason, errorEvent, details + ("operation" to operation))
     }
 
     /**
